The nuke explosion effect can only ever be drawn in its fixed pale air colors. Every layer (the two ground rings, the burst sparks, the smoke, the wisps and the column slashes) uses hard-coded colors, and the slash colors are even built inline. Reusing the same explosion for a differently themed ability means copying the whole effect just to recolor it. Callers should be able to supply their own set of colors for every layer. The existing call with level, position and scale must look exactly as it does now, and the network packet must stay untouched.

Today spawnExplosion takes a level, a position and a scale, and every color it and its helpers use is fixed. The rings, burst sparks, smoke and wisps draw from four private constants: AIR_WHITE, AIR_CYAN, SLATE_SILVER and TRANSLUCENT_AIR. The column slashes do not use constants at all. They construct new Color(255, 250, 250) and new Color(139, 0, 0) inline on every particle. Nothing about the look can be changed from outside, so an effect with the same shape but a different tint would have to duplicate roughly two hundred lines of builder chains.

The need is therefore a way to hand the effect a complete color set while the geometry, counts, timing and randomness stay exactly as they are. The only known caller is the explosion packet, which calls spawnExplosion(mc.f_91073_, pos, msg.scale). That call has to keep compiling and keep producing the current air look.

I want one small public value type holding six colors. Each color is named by the role it plays rather than by its hue. The pairs actually used in the code decide the roles. The first ring and the burst sparks fade highlight to accent, and the second ring fades accent to shade. The smoke fades highlight to shade, the wisps fade accent to wispFade, and the slashes fade slashCore to slashFade. Those six roles cover every setColorData call in the file. A DEFAULT instance built from the existing constants reproduces the current look. To make DEFAULT possible, the two inline slash colors become constants as well, SLASH_CORE and SLASH_FADE, alongside the other four.

I considered a few alternatives that the code itself suggests. One is a single tint color that the effect derives the other five from. That cannot reproduce the current palette faithfully. TRANSLUCENT_AIR carries an alpha of 180, and the slashes run from near-white to a dark red that has no simple relation to the cyan and silver tones. Any derivation rule would either change the default look or be so special-cased that it would be harder to follow than six explicit colors.

A second option is to make the constants mutable statics. That would recolor every explosion in the game at once, including the ones the packet triggers, and it would leave the colors dependent on whichever code ran last. A third option is an array of colors. That is positional and easy to misorder, while named fields document which layer each color lands on.

The palette has to reach every layer, so it travels as a parameter. The new four-argument spawnExplosion passes it into both column helpers, both pass-through wrappers used by the left column, and spawnVerticalColumnSlashes. The three-argument spawnExplosion keeps its existing Javadoc about scaleMultiplier and becomes a one-line delegation with Palette.DEFAULT. The m_5776_() early return stays in the four-argument body, so either entry point still does nothing when it is false.

The wrappers keep forwarding their arguments unchanged, now with one more argument. The comment saying so remains true. The right column's slash centre, computed by right_column_pos, does not involve colors and stays as it is.

Colors never touch the random source, which matters for consistency. Every random.m_188500_, m_188501_ and m_188503_ call stays in the same order and with the same count. For the same random state, a custom palette therefore gives the same positions, velocities, sizes and lifetimes as the default one, and only the ColorParticleData differs. I note this in the new overload's Javadoc, since someone comparing two variants side by side might otherwise wonder why the shapes match.

Here is a concrete example. Today, spawnExplosion(level, pos, 1.0f) spawns the first ring fading from (245, 247, 255) to (210, 235, 250). It spawns 65 sparks with the same pair, 40 smoke particles per column fading (245, 247, 255) to (195, 202, 215), 20 wisps ending at (230, 240, 255, 180), and 25 slashes per column fading (255, 250, 250) to (139, 0, 0). After the change, that same call goes through Palette.DEFAULT and yields exactly those values. DEFAULT is built from AIR_WHITE, AIR_CYAN, SLATE_SILVER, TRANSLUCENT_AIR, SLASH_CORE and SLASH_FADE, and SLASH_CORE and SLASH_FADE carry the very numbers that used to be inlined.

Now suppose a caller passes a palette whose highlight is (255, 200, 120) and whose accent is (255, 140, 60), with the remaining roles left as the default colors. The first ring and every burst spark then fade between those two orange tones. The second ring starts at (255, 140, 60) and ends at the default shade (195, 202, 215). The wisps start orange and fade to the translucent air color. Counts stay at 65, 40, 20 and 25 at scale 1, and at 0.5 they still truncate to 32, 20, 10 and 12.

Alpha is preserved because the Color objects are handed to ColorParticleData.create exactly as given, the same way the constants are today. A caller who wants translucent wisp ends can supply a four-argument Color just as TRANSLUCENT_AIR does.

Class initialization order needs a moment's thought. Palette is a static nested class, and its DEFAULT field reads the outer private constants. Reading them triggers initialization of DismantleNukeVFX first. The outer static initializer only builds Color instances and never touches Palette, so there is no cycle and DEFAULT never sees a null constant. The three-argument path reads Palette.DEFAULT from inside an outer static method, so the outer class is already initialized by then.

I am deliberately not adding validation for a null palette or null colors. The effect is client-side, and the existing path always supplies DEFAULT. A null passed by a new caller fails immediately at the first color lookup, which is clear enough. Nothing in the packet or its wire format changes. The scale is still the only value the server sends, so no server or saved data depends on this change.

Several comments become false and need updating. The note above the constants says the slash sparks build their colors inline, and the slash method's Javadoc says the dark red is built inline. Both need rewording to describe the palette. The class header gains a sentence about the palette, and the pillar Javadoc mentions that smoke and wisps take their colors from it.

A test should check that the three-argument call and a four-argument call with Palette.DEFAULT produce identical color data for every layer. It should also check that, with a custom palette, each layer picks up the role colors listed above. Because the random draws are unchanged, the test can seed the random source and compare positions across the two palettes, expecting them to be equal.

@@ -5,7 +5,9 @@
  * f_82479_, and ends with an outward spark burst. Column work is split between spawnVerticalPillar
  * (smoke and swirling wisps) and spawnVerticalColumnSlashes (rising thin sparks), and the left
  * column reaches them through two pass-through wrappers. Sizes, speeds and counts scale linearly
- * with scaleMultiplier, and all randomness comes from the level's f_46441_ source.
+ * with scaleMultiplier, and all randomness comes from the level's f_46441_ source. Every layer is
+ * colored from a Palette; the three-argument spawnExplosion uses Palette.DEFAULT, and callers may
+ * pass their own palette to recolor the effect without changing its shape.
  */
 package net.peldania.client.vfx;
 
@@ -32,8 +34,9 @@
 public class DismantleNukeVFX {
 
     /**
-     * Palette shared by the rings, burst sparks, smoke and wisps; the column slash sparks build
-     * their own two colors inline instead.
+     * Colors of the default palette. The first four are shared by the rings, burst sparks, smoke
+     * and wisps; SLASH_CORE and SLASH_FADE color the column slash sparks. Palette.DEFAULT bundles
+     * all six.
      */
     private static final Color AIR_WHITE = new Color(245, 247, 255);
     private static final Color AIR_CYAN = new Color(210, 235, 250);
@@ -43,14 +46,52 @@
      * end color of the wisps.
      */
     private static final Color TRANSLUCENT_AIR = new Color(230, 240, 255, 180);
+    private static final Color SLASH_CORE = new Color(255, 250, 250);
+    private static final Color SLASH_FADE = new Color(139, 0, 0);
+
+    /**
+     * The six colors an explosion is drawn with, named by role. highlight and accent color the
+     * first ring and the burst sparks; accent and shade color the second ring; highlight and shade
+     * color the smoke; accent and wispFade color the wisps; slashCore and slashFade color the
+     * column slashes. Colors are used as given, alpha included. DEFAULT holds the air palette
+     * above and reproduces the look of the three-argument spawnExplosion.
+     */
+    public static final class Palette {
+        public static final Palette DEFAULT = new Palette(AIR_WHITE, AIR_CYAN, SLATE_SILVER, TRANSLUCENT_AIR, SLASH_CORE, SLASH_FADE);
+
+        public final Color highlight;
+        public final Color accent;
+        public final Color shade;
+        public final Color wispFade;
+        public final Color slashCore;
+        public final Color slashFade;
+
+        public Palette(Color highlight, Color accent, Color shade, Color wispFade, Color slashCore, Color slashFade) {
+            this.highlight = highlight;
+            this.accent = accent;
+            this.shade = shade;
+            this.wispFade = wispFade;
+            this.slashCore = slashCore;
+            this.slashFade = slashFade;
+        }
+    }
 
     /**
      * scaleMultiplier is the single size control. At 1.0 the rings are sized from a baseRadius of
      * 45, there are 65 sparks, and each column gets 40 smoke, 20 wisps and 25 slashes. At 0.5
      * these truncate to 32, 20, 10 and 12. Any count whose product falls below 1 truncates to 0,
-     * and that loop does not run.
+     * and that loop does not run. Colors come from Palette.DEFAULT.
      */
     public static void spawnExplosion(Level level, Vec3 pos, float scaleMultiplier) {
+        spawnExplosion(level, pos, scaleMultiplier, Palette.DEFAULT);
+    }
+
+    /**
+     * Same explosion as the three-argument form, with every layer colored from palette. The
+     * palette never touches the random source, so positions, sizes and lifetimes match the
+     * default form for the same random state; only the colors differ.
+     */
+    public static void spawnExplosion(Level level, Vec3 pos, float scaleMultiplier, Palette palette) {
         // Returns before reading the random source or adding screenshake when m_5776_() is false,
         // so a call in that case does nothing.
         if (!level.m_5776_()) return;
@@ -73,7 +114,7 @@
         WorldParticleBuilder.create(ParticleInit.KAMUTOKE_SHOCKWAVE.get())
                 .setTransparencyData(GenericParticleData.create(0.9f, 0.0f).setEasing(Easing.EXPO_OUT).build())
                 .setScaleData(GenericParticleData.create(1.0f, baseRadius * 1.8f).setEasing(Easing.QUARTIC_OUT).build())
-                .setColorData(ColorParticleData.create(AIR_WHITE, AIR_CYAN).build())
+                .setColorData(ColorParticleData.create(palette.highlight, palette.accent).build())
                 .setSpritePicker(SimpleParticleOptions.ParticleSpritePicker.RANDOM_SPRITE)
                 .setLifetime(40)
                 .setBehavior(new DirectionalBehaviorComponent(upDir))
@@ -89,7 +130,7 @@
         WorldParticleBuilder.create(ParticleInit.KAMUTOKE_SHOCKWAVE.get())
                 .setTransparencyData(GenericParticleData.create(0.8f, 0.0f).setEasing(Easing.CUBIC_OUT).build())
                 .setScaleData(GenericParticleData.create(2.0f, baseRadius * 1.5f).setEasing(Easing.EXPO_OUT).build())
-                .setColorData(ColorParticleData.create(AIR_CYAN, SLATE_SILVER).build())
+                .setColorData(ColorParticleData.create(palette.accent, palette.shade).build())
                 .setSpritePicker(SimpleParticleOptions.ParticleSpritePicker.RANDOM_SPRITE)
                 .setLifetime(30)
                 .setBehavior(new DirectionalBehaviorComponent(upDir))
@@ -108,14 +149,14 @@
 
         // The left column reaches the pillar and slash helpers through the two wrappers, which
         // forward their arguments unchanged.
-        spawnVerticalSlashColumn(level, leftColumnCenter, scaleMultiplier, random);
-        spawnVertical_ColumnSlashes(level, leftColumnCenter, scaleMultiplier, random);
+        spawnVerticalSlashColumn(level, leftColumnCenter, scaleMultiplier, random, palette);
+        spawnVertical_ColumnSlashes(level, leftColumnCenter, scaleMultiplier, random, palette);
 
         // The right pillar uses rightColumnCenter (7.0 * scale), but its slashes are centred on
         // right_column_pos (7.5 * scale). On this side the slashes therefore sit 0.5 units further
         // out for each unit of scale.
-        spawnVerticalPillar(level, rightColumnCenter, scaleMultiplier, random);
-        spawnVerticalColumnSlashes(level, right_column_pos(pos, scaleMultiplier), scaleMultiplier, random);
+        spawnVerticalPillar(level, rightColumnCenter, scaleMultiplier, random, palette);
+        spawnVerticalColumnSlashes(level, right_column_pos(pos, scaleMultiplier), scaleMultiplier, random, palette);
 
         // Sparks burst outward over the upper hemisphere
         int spikeCount = (int)(65.0f * scaleMultiplier);
@@ -141,7 +182,7 @@
             WorldParticleBuilder.create(LodestoneParticleRegistry.EXTRUDING_SPARK_PARTICLE.get())
                     .setTransparencyData(GenericParticleData.create(0.45f, 0.0f).setEasing(Easing.EXPO_OUT).build())
                     .setScaleData(GenericParticleData.create(1.0f + random.m_188501_() * 1.2f, 0.0f).setEasing(Easing.CUBIC_OUT).build())
-                    .setColorData(ColorParticleData.create(AIR_WHITE, AIR_CYAN).build())
+                    .setColorData(ColorParticleData.create(palette.highlight, palette.accent).build())
                     .setLifetime(20 + random.m_188503_(15))
                     .setMotion(vx, vy, vz)
                     .setGravityStrength(0.1f)
@@ -158,9 +199,10 @@
     /**
      * Builds the smoke column and the orbiting wisps around columnCenter. It is called directly
      * for the right column and through spawnVerticalSlashColumn for the left. It draws from the
-     * same random source as spawnExplosion, so each call advances that shared sequence.
-     */
-    private static void spawnVerticalPillar(Level level, Vec3 columnCenter, float scaleMultiplier, RandomSource random) {
+     * same random source as spawnExplosion, so each call advances that shared sequence. Smoke
+     * fades from palette.highlight to palette.shade, wisps from palette.accent to palette.wispFade.
+     */
+    private static void spawnVerticalPillar(Level level, Vec3 columnCenter, float scaleMultiplier, RandomSource random, Palette palette) {
         float radius = 18.0f * scaleMultiplier;
 
         int smokeCount = (int)(40.0f * scaleMultiplier);
@@ -181,7 +223,7 @@
             WorldParticleBuilder.create(ParticleInit.CLEAR_SMOKE.get())
                     .setTransparencyData(GenericParticleData.create(0.55f, 0.0f).setEasing(Easing.EXPO_OUT).build())
                     .setScaleData(GenericParticleData.create(4.0f + random.m_188501_() * 3.0f, 8.0f).setEasing(Easing.QUARTIC_OUT).build())
-                    .setColorData(ColorParticleData.create(AIR_WHITE, SLATE_SILVER).build())
+                    .setColorData(ColorParticleData.create(palette.highlight, palette.shade).build())
                     .setLifetime(45 + random.m_188503_(25))
                     .setMotion(vx, vy, vz)
                     .setFrictionStrength(0.95f)
@@ -213,7 +255,7 @@
             WorldParticleBuilder.create(LodestoneParticleRegistry.WISP_PARTICLE.get())
                     .setTransparencyData(GenericParticleData.create(0.6f, 0.0f).setEasing(Easing.SINE_OUT).build())
                     .setScaleData(GenericParticleData.create(0.4f + random.m_188501_() * 0.4f, 0.0f).setEasing(Easing.CUBIC_OUT).build())
-                    .setColorData(ColorParticleData.create(AIR_CYAN, TRANSLUCENT_AIR).build())
+                    .setColorData(ColorParticleData.create(palette.accent, palette.wispFade).build())
                     .setLifetime(25 + random.m_188503_(15))
                     .setMotion(sx, sy, sz)
                     .setRenderType(LodestoneWorldParticleRenderType.ADDITIVE)
@@ -235,25 +277,26 @@
      * Pass-through to spawnVerticalPillar that only the left column uses, so changing its body
      * affects that side alone.
      */
-    private static void spawnVerticalSlashColumn(Level level, Vec3 columnCenter, float scaleMultiplier, RandomSource random) {
-        spawnVerticalPillar(level, columnCenter, scaleMultiplier, random);
+    private static void spawnVerticalSlashColumn(Level level, Vec3 columnCenter, float scaleMultiplier, RandomSource random, Palette palette) {
+        spawnVerticalPillar(level, columnCenter, scaleMultiplier, random, palette);
     }
 
     /**
      * Pass-through to spawnVerticalColumnSlashes that only the left column uses; the right column
      * calls the target directly.
      */
-    private static void spawnVertical_ColumnSlashes(Level level, Vec3 columnCenter, float scaleMultiplier, RandomSource random) {
-        spawnVerticalColumnSlashes(level, columnCenter, scaleMultiplier, random);
+    private static void spawnVertical_ColumnSlashes(Level level, Vec3 columnCenter, float scaleMultiplier, RandomSource random, Palette palette) {
+        spawnVerticalColumnSlashes(level, columnCenter, scaleMultiplier, random, palette);
     }
 
     /**
      * Spawns rising thin sparks that fill the column. They spawn in a tighter 3 by 3 square with a
      * very small horizontal drift (0.5 spread, not scaled) and a vy of 8 to 20 times scale, so
-     * they shoot higher and faster than the smoke. Their color fades from near-white to a dark red
-     * built inline, and their gravity is half that of the burst sparks.
-     */
-    private static void spawnVerticalColumnSlashes(Level level, Vec3 columnCenter, float scaleMultiplier, RandomSource random) {
+     * they shoot higher and faster than the smoke. Their color fades from palette.slashCore to
+     * palette.slashFade (near-white to a dark red in Palette.DEFAULT), and their gravity is half
+     * that of the burst sparks.
+     */
+    private static void spawnVerticalColumnSlashes(Level level, Vec3 columnCenter, float scaleMultiplier, RandomSource random, Palette palette) {
         int sliceCount = (int)(25.0f * scaleMultiplier);
         for (int i = 0; i < sliceCount; i++) {
             double rx = columnCenter.f_82479_ + (random.m_188500_() - 0.5) * 3.0;
@@ -269,7 +312,7 @@
             WorldParticleBuilder.create(LodestoneParticleRegistry.THIN_EXTRUDING_SPARK_PARTICLE.get())
                     .setTransparencyData(GenericParticleData.create(0.4f, 0.0f).setEasing(Easing.EXPO_OUT).build())
                     .setScaleData(GenericParticleData.create(0.8f + random.m_188501_() * 0.8f, 0.0f).setEasing(Easing.CUBIC_OUT).build())
-                    .setColorData(ColorParticleData.create(new Color(255, 250, 250), new Color(139, 0, 0)).build())
+                    .setColorData(ColorParticleData.create(palette.slashCore, palette.slashFade).build())
                     .setLifetime(12 + random.m_188503_(15))
                     .setMotion(vx, vy, vz)
                     .setGravityStrength(0.05f)
